A password reset request only tells you which required fields are missing by throwing, and the field names exist only inside the exception's message. Code that fills a request step by step should be able to ask which fields are still unset, on the request and on its builder, without an exception and without parsing text. Validation must keep rejecting the same requests with the same message.

validate already works out what a caller would want to know. It checks getToken() and locale() for null, gathers the names "email" and "locale" in a local list, and throws a SCRATCHModelNullFieldException if that list is not empty. The list never leaves the method. On failure its contents survive only joined into the message text, and on success the caller simply gets the request back. Anyone who wants to point at the field that still needs a value has to repeat the null checks on getToken() and locale(), or catch the exception and take the message apart, which ties them to its wording.

The gathering and the throwing are two separate jobs, so I split them. A public missingFields() on the body does the two null checks and returns the names, and validate calls it and throws on a non-empty result exactly as it does now. Writing a second pair of checks beside the existing ones would be quicker, but then the two could drift apart when a field is introduced. Attaching the list to the exception is no better, since callers would still need a failure to learn anything, and that class belongs to a library.

The builder needs the same question answered, because that is where the fields arrive one at a time. Its build() just passes through to body.build(), so a builder method that delegates to body.missingFields() fits the way the class already works. I leave build() without checks: AuthService builds its request straight from an email and a locale, and making that call throw would change what it gets. The converter returns model.validate(), and it keeps the same result or the same exception.

Take a request with a null email and the locale "en". Today validate throws with "Null nonnull fields: email", and that text is the only report. With the new method, missingFields() returns a list holding "email", and validate still throws the same text. With both fields null the list is "email" then "locale", and the message stays "Null nonnull fields: email, locale". With both set the list is empty and validate returns the request. An empty string is not null, so it does not count as missing, just as validate treats it now; calling it missing here would make the two disagree.

Each call creates its own list, so a caller may change the result without affecting the request, and a list taken earlier does not follow later setter calls. I say so in the comment, because someone might otherwise hold on to it and expect it to shrink. The name avoids a get prefix so that it does not read like a field of the model. Tests should pin the four combinations of null and set fields with their order, the unchanged message from validate, and a builder whose answer shrinks from both names to one to none as setEmail and setLocale are called.

@@ -64,16 +64,26 @@
         return true;
     }
 
-    public LocalizedRequest validate() {
-        // Collects every missing field before throwing, so when both are null the message is Null
-        // nonnull fields: email, locale.
-        final List<String> errors = new ArrayList<>();
+    /**
+     * Names the nonnull fields that are still null, email before locale. The list is empty exactly
+     * when validate would pass. Every call returns a new list, which later setter calls do not
+     * change. An empty string counts as set.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
         if (getToken() == null) {
-            errors.add("email");
+            missing.add("email");
         }
         if (locale() == null) {
-            errors.add("locale");
+            missing.add("locale");
         }
+        return missing;
+    }
+
+    public LocalizedRequest validate() {
+        // Reports every missing field at once, so when both are null the message is Null nonnull
+        // fields: email, locale.
+        final List<String> errors = missingFields();
         if (!errors.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + StringUtils.join(errors, ", "));
         }
@@ -113,6 +123,14 @@
             return body.build();
         }
 
+        /**
+         * Names the fields that still have to be set before the built body would pass validate.
+         * build itself does not check this.
+         */
+        public List<String> missingFields() {
+            return body.missingFields();
+        }
+
         public Builder setEmail(String arg) {
             body.setEmail(arg);
             return this;
